Looking through duties day by day is slow. To see tomorrow's allocations the user must open the date picker, choose the day, then press Go, and do it all again for the day after. We want the duty list screen to offer a quick move to the previous day, the next day or today, which shows that day's duties straight away. Without a connection, the usual message should appear and the date and rows should stay as they are. When dates change quickly, a late reply for an earlier date must not replace the duties of the date asked for last.

The screen has one way to change day. Tapping the date field opens a DatePickerDialog on myCalendar, and the listener writes the chosen year, month and day back and calls updateLabel. Nothing is fetched at that point; the request goes out when Go is pressed or on a return from the detail activity. That split is sensible for a far-off date, but it is clumsy for the commonest move, which is probably one day forward or back.

I want three actions: previous day, next day and today. Each should change the date and load the list in a single tap. The picker and Go stay as they are, because picking a date without fetching is documented in the comment above the listener and somebody may rely on it. Making the picker fetch by itself would be a smaller change, but it would alter that behaviour and still leave the user walking through a dialog for every day.

For the controls I choose the fragment's options menu. Buttons beside the date field would need new views in the layout, while menu items can be made entirely in this class. Swiping across the list is the other candidate, but it is hard to discover and can turn a clumsy tap into a request. The menu items have no icons and no show-as-action setting, so they sit in the overflow menu, which costs one extra tap but takes no room from the title. The fragment has to announce that it has a menu, so I do that in onCreate, which runs once per instance and not each time the view is built.

The titles are plain English text in the code. Proper string resources would be better for an app that formats its dates with AppUtils.getAppLocale, but they belong in resource files, with a translation for each language, and can follow separately. The item ids are counted from Menu.FIRST, so they are small numbers that should not meet ids generated from resources. It is still worth checking that ActivityMain does not give small menu ids a meaning of its own, since the activity gets the selection before the fragment does.

The arithmetic belongs to Calendar. I clone myCalendar, add one or minus one to DAY_OF_MONTH and let the class carry over months and years. With the field at 31-01-2024, the next day gives 01-02-2024, and the previous day from 01-03-2024 gives 29-02-2024. Today, the user reaches 01-02-2024 by opening the dialog, moving to the next month, choosing the 1st, confirming and pressing Go. For the today action a fresh Calendar.getInstance() is enough, and it is read at the moment of the tap, so a screen left open past midnight still goes to the right day.

Working on a clone matters because of the connection check. The Go branch tests AppUtils.isConnectedToNetwork first and only shows a snackbar when there is no network, leaving the list alone. If a day step moved myCalendar before that test, an offline tap would leave a new date in the field above the old day's rows. So I test first, and only then copy the new time into myCalendar, refresh the label and load. Offline at 14-05-2024, tapping next day shows the message, and the field still reads 14-05-2024 with the same rows under it.

After the check, Go and the day steps need the same thing: empty DutyMasterList if it holds anything, clear the ApplicationData singleton, detach the adapter and call getDutyList. Today that sequence is written inline in the click handler. I move it into one private method used by both paths, so that old rows can be neither seen nor tapped while a request runs, whichever control starts it. For Go nothing changes in what is cleared or in what order. The adapter is set to null but the list object is never replaced, which is important because the adapter shares it.

Order matters inside the step as well. getDutyList does not read myCalendar; it sends whatever text stands in edt_fromdate. The label therefore has to be updated before the reload, or the request would carry the previous date. I go through updateLabel for this, so the text has the same dd-MM-yyyy pattern and locale as a picked date, and the web service sees no format it does not already get.

Quick stepping makes an existing weakness more likely to show. onResponse takes whatever reply arrives and never asks which date it belongs to. Suppose Go sends 14-05-2024 and a second Go sends 15-05-2024, and the replies come back in the opposite order. With the present lines, the reply for the 15th fills the list, then the reply for the 14th clears it and puts its own rows in, so the field says 15-05-2024 above the duties of the 14th. Tapping next day three times in a row is just the kind of use that could produce this.

The cure is to remember the date text of the most recent request. getDutyList reads the field once into a local, stores it in latestRequestedDate and sends that same value. When a reply comes, it compares its own requestedDate with latestRequestedDate and returns at once if they differ. In the example the late reply carries "14-05-2024" while the latest is "15-05-2024", so it is dropped and the rows of the 15th remain. An outdated empty reply is dropped as well, so it cannot detach the adapter from under the newer rows.

Comparing against the text in edt_fromdate instead would need no new field, but it would be wrong. The picker changes that text without fetching. A user who steps to the 15th and opens the picker to choose the 20th before the reply lands would have a perfectly good reply thrown away and be left with an empty list. The stored value follows requests and not the label. A request counter would also work, but it would reject the first of two replies for the same date, and either of those is a valid answer.

I leave onError alone. A failure of an older request still shows its message, and that touches no rows. Any progress dialog is probably handled inside CallWebservice, where the first argument looks like the switch for it, so returning early from onResponse should not leave one on the screen; that needs a check on a device. If the dialog blocks touches, overlapping requests will be rarer, but the guard costs almost nothing and does not depend on it.

FragmentDashboard creates this fragment with its no-argument constructor and puts it on the back stack. Nothing there has to change, because the constructor stays implicit and no argument becomes necessary. getDutyList also keeps its public signature. Two comments need attention: the overview at the top should mention the day items and the ignored replies, and the one over the picker listener says the list is fetched again only when Go is pressed, which leaves out the day items.

A test should pin down the month crossing from 31-01-2024 to 01-02-2024 and that the request parameter equals the new label. It should check that an offline step leaves both the date and the rows untouched, and that today works after several steps away. For the replies, I would capture two listeners for different dates and answer them in reverse order, expecting only the later date's rows. A further case should pick another date while a request is pending and expect that request's rows still to appear.

@@ -5,7 +5,8 @@
  * DutyMasterList in place, and the adapter shares that list, so the RecyclerView shows the new
  * rows once the adapter is attached again. The date picker only changes myCalendar and the label;
  * the Go button clears the list and fetches again, and so does any return from the detail
- * activity.
+ * activity. The menu items for the previous day, the next day and today change the date and fetch
+ * in one step. A reply for a date that is no longer the latest one asked for is ignored.
  */
 package com.valmevan.mPolice.fragment.duty_master;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +75,25 @@
     private Calendar myCalendar = Calendar.getInstance();
     private ConstraintLayout dutyMasterMain;
     private RecyclerView Rvdutymaster;
+    /**
+     * Ids of the menu items that move the selected date and load its duties at once.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    /**
+     * The date text sent with the most recent request. It can differ from edt_fromdate, because
+     * the date picker changes that field without fetching.
+     */
+    private String latestRequestedDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call the day menu items are never created.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -222,11 +245,19 @@
         // LinkedHashMap keeps the parameters in the order they are added.
         HashMap<String, String> params = new LinkedHashMap<>(1);
         params.put("user_id", SharedPrefUtil.getSevarthId(getMyActivity()));
-        params.put("date", edt_fromdate.getText().toString());
+        final String requestedDate = edt_fromdate.getText().toString();
+        latestRequestedDate = requestedDate;
+        params.put("date", requestedDate);
         CallWebservice.getWebservice(true,getActivity(),Request.Method.POST,
                 "https://dutyportal.example/hrms_webservices/twenty_ten/get_duty_allocated.php", params, new VolleyResponseListener<DutyPOJO>() {
             @Override
             public void onResponse(DutyPOJO[] responseData, String message) {
+
+                // Replies can arrive out of order when the date changes quickly. One for an
+                // earlier date must not replace the rows of the date asked for last.
+                if (!requestedDate.equals(latestRequestedDate)) {
+                    return;
+                }
 
                 // For a non-empty reply, the old rows and the singleton are cleared and the new
                 // rows appended, but only if the first element is not null. The adapter is
@@ -288,14 +319,7 @@
         if (id == R.id.btn_go) {
                 if (AppUtils.isConnectedToNetwork(getMyActivity())) {
 
-                    // Clearing the list and detaching the adapter before the request keeps old
-                    // rows from showing, or from being tapped, while the new request is running.
-                    if (!DutyMasterList.isEmpty()) {
-                        DutyMasterList.clear();
-                        ApplicationData.getInstance().clearData();
-                        Rvdutymaster.setAdapter(null);
-                    }
-                    getDutyList();
+                    reloadSelectedDate();
 
                 } else {
                     AppUtils.showSnackBar(dutyMasterMain, getString(R.string.please_check_internet_connection));
@@ -310,8 +334,9 @@
     }
 
     /**
-     * Picking a date only updates myCalendar and the label; the list is fetched again only when Go
-     * is pressed.
+     * Picking a date only updates myCalendar and the label; the list is not fetched again until Go
+     * is pressed or a day menu item is chosen. The previous and next day are counted from the date
+     * picked here.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -324,6 +349,71 @@
             updateLabel();
         }
     };
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY) {
+            showDutiesOf(getDayFromSelected(-1));
+            return true;
+        } else if (id == MENU_NEXT_DAY) {
+            showDutiesOf(getDayFromSelected(1));
+            return true;
+        } else if (id == MENU_TODAY) {
+            showDutiesOf(Calendar.getInstance());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the day that lies the given number of days after the selected date, or before it for
+     * a negative number. myCalendar itself is not changed.
+     */
+    private Calendar getDayFromSelected(int days) {
+        Calendar day = (Calendar) myCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Selects the given day and loads its duties. Without a connection only the message is shown,
+     * so the date in the field still belongs to the rows below it.
+     */
+    private void showDutiesOf(Calendar day) {
+        if (!AppUtils.isConnectedToNetwork(getMyActivity())) {
+            AppUtils.showSnackBar(dutyMasterMain, getString(R.string.please_check_internet_connection));
+            return;
+        }
+        myCalendar.setTimeInMillis(day.getTimeInMillis());
+        // getDutyList sends the text of the date field, so the label is updated first.
+        updateLabel();
+        reloadSelectedDate();
+    }
+
+    /**
+     * Clears the rows and fetches the duties for the date in edt_fromdate. The Go button and the
+     * day menu items both use it, after they have checked the connection.
+     */
+    private void reloadSelectedDate() {
+        // Clearing the list and detaching the adapter before the request keeps old rows from
+        // showing, or from being tapped, while the new request is running.
+        if (!DutyMasterList.isEmpty()) {
+            DutyMasterList.clear();
+            ApplicationData.getInstance().clearData();
+            Rvdutymaster.setAdapter(null);
+        }
+        getDutyList();
+    }
+
     private void updateLabel() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", AppUtils.getAppLocale());
         edt_fromdate.setText("" + sdf.format(myCalendar.getTime()));
